When the stock in/out list fails to load or shows the wrong rows, the log holds almost nothing to go on: only a bare error, without saying which load it belongs to. Successful loads, incomplete responses and missing page options leave no trace at all. The log should let someone follow each load from start to finish, tell overlapping loads apart, and see whether a failure came from the request or from an unusable response. It should also show why scrolling to the bottom sends nothing. What the page requests and displays must stay as it is.

The only diagnostic in the load path today is console.log(reason) in the catch handler. It prints whatever was thrown or passed to reject, then handleError runs. Nothing ties that value to an endpoint, a page number, a business record or the action that started the load. A reader of the log sees that something failed, but not what the page was doing at the time.

The catch handler also serves two quite different situations, as its own comment says: a failed request, and a throw inside the success handler. The second is easy to reach, because returnData and pageInfo are cast to non-null types. If the server answers but leaves out pageInfo, the cast throws and the log shows a null cast failure. That reads like a bug in the page rather than an incomplete response.

Other gaps never reach the catch handler. A null list becomes an empty UTSArray, so a response without a list looks the same as one with no rows. A null total is replaced by a default StockOutTotal. Those fallbacks are sensible for the user and I want to keep them, but each should leave a line saying that it was used.

The least obvious gap concerns loadType. The success handler reads loadType.value when the response arrives, not when the request leaves. If the user scrolls down and then pulls to refresh before the first answer comes back, the load-more response finds the refresh type and goes into the branch that empties the list. Wrong rows caused that way are very hard to explain without a record of what each request started as.

So every load gets a number from a counter held by the page instance, and a tag made of that number, the starting load type and the page. All lines about that load carry the tag. I prefer this to longer messages in isolated places, because two requests under way at once mix their lines, and only a stable tag lets me separate them afterwards.

The tag is built inside loadData, just after the endpoint is chosen and before the parameters are assembled. At that point currentPage.value is the same value that goes into the request, since nothing in between changes it. The starting line names the URL, the page size, bizType, bizId and flowIn. I leave headers and response contents out on purpose, because they add bulk and can hold things that do not belong in a log.

To separate the two kinds of failure I keep a small stage text in a local variable. It starts as waiting for the response, becomes reading the response at the top of the success handler, and becomes updating the page once both casts have passed. The catch handler prints it. Splitting the promise chain into several catch handlers would also tell them apart, but it would alter the control flow, and handleError should still run from one place.

Take a first load with bizType PO, bizId 42 and flowIn 0, and suppose the page size is 20 and the server answers with status 200 but without pageInfo. Under the present lines the log holds only the cast failure. Under the new lines it starts with "#1 firstIn page 1: GET /service/scm/podoIn/listByBiz" and the parameters, then the status with the elapsed time, then "pageInfo is missing from the response", and then "failed while reading the response" with the time. The original reason still follows.

For the overlap, suppose request 2 starts as a load-more for page 2 and a refresh starts as request 3 before it returns. Today the rows of request 2 are applied as a refresh and nothing says so. With the new lines the log has "#2 loadMore page 2: rows are applied as refresh because the load type changed during the request". I only report this. Deciding which response should win is a change of behaviour and deserves its own discussion.

That check has a limit worth knowing. It compares the starting type with the current one, so two overlapping load-more requests do not trigger it. Their numbers still show the overlap, since request 3 has a starting line before request 2 reports its result. The shared loading state probably leaves loadType alone between loads; if it resets the value itself, the message would appear more often than intended, so that still has to be checked.

Once the rows are appended and the footer flag is set, one closing line gives the number of rows added, the length of the list, noMoreData and the footer flag. I place it after handleData and after the footer assignment, so it reports the final values of that handler. If anything throws earlier, the closing line is absent and the failure line takes its place, which makes a completed load easy to recognise.

Scrolling to the bottom can also produce silence. loadMore returns at once when noMoreData is set, and today that looks no different from an event that never fired. A short line in that branch, with the number of rows listed, answers the question. It may repeat if the user keeps scrolling at the end, but it appears only on that event and costs no request, so I accept it without any throttling.

The page options deserve the same treatment, because they are copied from the map into queryDto without any check. I log the three values as the page receives them and name any that are null. I do not reject the page or supply a default: firstIn still runs exactly as before, and a missing bizId still goes into the request as null. An unexpected but present flowIn is printed rather than judged.

A test should drive the page with a fake response and capture the console. It should pin down that a response without pageInfo yields the missing line and a failure at the reading stage, that a rejected request yields a failure while waiting, and that handleError runs in both cases. A changed load type should produce the applied-as line, and a matching one should not. The elapsed time comes from the wall clock, so a test should match its form rather than a value.

@@ -63,6 +63,28 @@
     var queryDto = ref<QueryDTO>(QueryDTO())
     // Read once at setup, so a later change to the currency is not seen by this page instance.
     val currencyCode = (getBg()["currencyCode"] ?: "") as String
+    // Numbers the requests of this page instance, so that the log lines of overlapping loads can be
+    // told apart.
+    var requestCount = 0
+    // Every diagnostic line of this page goes through here and starts with the same prefix.
+    fun logLoad(tag: String, message: String) {
+        console.log("[stockInOutList] " + tag + ": " + message)
+    }
+    fun loadTypeName(type: Number): String {
+        if (numberEquals(type, FIRST_IN)) {
+            return "firstIn"
+        }
+        if (numberEquals(type, REFRESH)) {
+            return "refresh"
+        }
+        if (numberEquals(type, LOAD_MORE)) {
+            return "loadMore"
+        }
+        return "loadType " + type
+    }
+    fun elapsedSince(startedAt: Long): String {
+        return "" + (System.currentTimeMillis() - startedAt) + " ms"
+    }
     fun getStatusColor(statusCode: String?): String {
         return getBizStatusColor(statusCode)
     }
@@ -76,6 +98,23 @@
         } else {
             url = "/service/scm/podoIn/listByBiz"
         }
+        requestCount = requestCount + 1
+        // loadType can change while this request is under way, so the value it starts with is kept
+        // for the log.
+        val startedType = loadType.value
+        val startedAt = System.currentTimeMillis()
+        val tag = "#" + requestCount + " " + loadTypeName(startedType) + " page " + currentPage.value
+        // Names the step in progress, so that the failure line tells a failed request from a
+        // response that could not be used.
+        var stage = "waiting for the response"
+        logLoad(
+            tag,
+            "GET " + url +
+                " pageSize=" + pageSize +
+                " bizType=" + queryDto.value.bizType +
+                " bizId=" + queryDto.value.bizId +
+                " flowIn=" + queryDto.value.flowIn
+        )
         // Only data is defined here, so the query and config lookups below fall back to new empty
         // objects.
         val params = object : UTSJSONObject() {
@@ -112,10 +151,30 @@
             NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<BasePageData<StockOutBean>>(requestOptions, type, clzName))
         })
             .then(fun(res: RequestSuccess<BasePageData<StockOutBean>>) {
+                stage = "reading the response"
+                logLoad(tag, "status " + res.statusCode + " after " + elapsedSince(startedAt))
+                // The casts below throw on a missing part, so the part is named before they run.
+                if (res.data == null) {
+                    logLoad(tag, "the response has no body")
+                } else {
+                    if (res.data?.returnData == null) {
+                        logLoad(tag, "returnData is missing from the response")
+                    }
+                    if (res.data?.pageInfo == null) {
+                        logLoad(tag, "pageInfo is missing from the response")
+                    }
+                }
                 // Both casts expect returnData and pageInfo to be present; the list and total
                 // still fall back when they are null.
                 val returnData = res.data?.returnData as StockOutBean
                 val pageInfo = res.data?.pageInfo as PageInfo
+                stage = "updating the page"
+                if (returnData.list == null) {
+                    logLoad(tag, "returnData has no list, so no rows are added")
+                }
+                if (returnData.total == null) {
+                    logLoad(tag, "returnData has no total, so a default one is used")
+                }
                 val results = returnData.list ?: UTSArray<StockOutItem>()
                 // The total is overwritten by every page, including load-more pages, so it always
                 // reflects the latest response.
@@ -134,6 +193,15 @@
                     }
                 )
                 val type = loadType.value
+                // loadType is shared by all loads of the page, so a load that started in the
+                // meantime decides how the rows of this response are applied.
+                if (!numberEquals(type, startedType)) {
+                    logLoad(
+                        tag,
+                        "rows are applied as " + loadTypeName(type) +
+                            " because the load type changed during the request"
+                    )
+                }
                 // A first load or a refresh empties the list before appending. For example, a
                 // refresh after three pages leaves only the newly returned rows.
                 if (numberEquals(type, FIRST_IN) || numberEquals(type, REFRESH)) {
@@ -147,7 +215,15 @@
                 handleData(isNoMoreData(pageInfo))
                 // When isTotalViewAppendList is null, the summary footer stays hidden.
                 showScrollFooter.value = isTotalViewAppendList?.invoke(pageInfo) ?: false
+                logLoad(
+                    tag,
+                    "added " + results.length + " rows" +
+                        ", listed=" + dataList.value.length +
+                        ", noMoreData=" + noMoreData.value +
+                        ", footer=" + showScrollFooter.value
+                )
             }).`catch`(fun(reason: Any?) {
+                logLoad(tag, "failed while " + stage + " after " + elapsedSince(startedAt))
                 console.log(reason)
                 // A failed request or a throw in the success handler ends here, and the shared
                 // loading state records the error.
@@ -163,6 +239,7 @@
     fun loadMore() {
         // After the last page, scroll-to-bottom events send no request.
         if (noMoreData.value) {
+            logLoad("loadMore", "skipped, no more data, listed=" + dataList.value.length)
             return
         }
         loadType.value = LOAD_MORE
@@ -199,6 +276,20 @@
         queryDto.value.bizType = e["bizType"]
         queryDto.value.bizId = e["bizId"]
         queryDto.value.flowIn = e["flowIn"]
+        logLoad(
+            "onLoad",
+            "bizType=" + queryDto.value.bizType +
+                " bizId=" + queryDto.value.bizId +
+                " flowIn=" + queryDto.value.flowIn
+        )
+        // A missing option does not stop the load: bizType and bizId are sent as null, and a null
+        // flowIn selects the in endpoint.
+        val missing = listOf("bizType", "bizId", "flowIn").filter(fun(name: String): Boolean {
+            return e[name] == null
+        })
+        if (missing.isNotEmpty()) {
+            logLoad("onLoad", "missing options: " + missing.joinToString(", "))
+        }
         firstIn()
     })
     return@options fun(): Any? {
